On the paged list of collections and speeches, the user cannot tell whether a page is loading or has failed. If the first page fails, the screen stays blank and offers nothing to press. If a later page fails at the bottom of the list, the user has to scroll up and down again to get another attempt. Show progress while a page loads, and after a failure offer a visible way to try again. Both should sit in the middle when there are no rows, and below the rows otherwise. Retrying, by tap or by scrolling, must ask for the page that failed.

The screen knows when it is loading, but it keeps that to itself. The `loading` field only stops a second request from starting while one is running. Nothing in the layout reflects it: the title bar comes first, then the `RecyclerView` takes all the remaining height. A slow page and a finished list therefore look the same.

Failure is worse. The comment on `showLoading` says the presenter calls it after a failed request to end loading, and its body only sets `loading` to false. That a request failed is recorded nowhere, so nothing can be shown for it later. `showMessage` does put up a toast, but a toast disappears and cannot be pressed.

The only way to ask for more from the list is the scroll listener, which needs `dy > 0`, no running request, `hasMore`, and the last row visible. Take a first page that fails. `page` is 1, `requestPage` is 1, and there are no rows. An empty list cannot scroll, so `dy > 0` never happens and the user is left with a blank background until they leave the screen and come back.

Now take a later page. Say `page` is 3 and the request for page 4 fails while the user is at the very bottom. `loading` goes back to false and `hasMore` is still true, but the list has no distance left to travel down, so the condition is not met. The user has to guess that scrolling up and then down again sends the request once more.

What I want is one small area with two faces: a spinner while a page is loading and a retry icon once it has failed. It needs one new piece of state, a `failed` flag next to `loading`. Starting a request clears it, a delivered page clears it, and `showLoading` sets it. With that flag, what is on screen follows entirely from `loading`, `failed` and whether `collections` is empty, so a single method, `updateStatus`, can work it all out.

I considered making the indicator an extra row at the end of the list. That would mean teaching `CollectionAdapter` a second kind of row, and the scroll condition compares the last visible position with `adapter.getItemCount() - 1`, so an additional row would shift what that comparison means. A sibling view under the list leaves the adapter and its count alone. It also covers the empty list, where a footer row would sit at the top of the screen.

The layout has to make room for it. The list currently uses `MATCH_PARENT` for its height, which leaves nothing for a view after it, so I give it height 0 and weight 1. While the new area is gone, the list still gets everything below the title bar. When the area appears beneath existing rows, it wraps its content and the list gives up just that much. The list also remains the second child of the layout, directly after the title bar.

With no rows, a strip along the bottom edge would be easy to miss. In that case the area takes the weight itself with height 0 and the `RecyclerView` is hidden for as long as the area is up, so the spinner or the icon lands in the centre of the space. Nothing is lost by hiding a list without rows. Once the area goes away, the list is visible again, whether the page brought rows or came back empty.

Going back to the first example: the failure now leaves `failed` true and `collections` empty, so the retry icon sits in the middle, and tapping it calls `loadPage(1)` because `requestPage` is 1. In the second example the icon appears under the rows, and tapping it calls `loadPage(4)`. During that attempt the icon gives way to the spinner, so a second tap cannot start a duplicate request.

Scrolling stays a valid way to retry, since it works today and there is no reason to take it away. The page it asks for does need care. `page + 1` is right when page 4 fails after page 3, but not if page 1 is requested again over an already filled list: with `page` still 3, a scroll after that failure would ask for page 4 and skip the one that failed. Using `requestPage` whenever `failed` is set makes the tap and the scroll agree, and in the ordinary case both still give 4.

Order matters inside `loadPage`. The state and the views have to be updated before the presenter is called, because a presenter that answers at once would otherwise have its result overwritten by the spinner. In `showCollections` the update comes after the rows are added, since the placement depends on whether the list is empty. An empty page leaves neither flag set, so the area simply disappears.

One thing needs checking on the presenter side. `showLoading` only touches a boolean today, and it will now touch views, so it must arrive on the main thread. That is probably already so, because `showCollections` notifies the adapter and `showMessage` shows a toast, and those calls most likely come from the same place.

For the icon I use the platform's rotate drawable, so the screen depends on no new resource of its own. An icon alone says nothing to a screen reader, so it gets a short Chinese content description. That text is written directly in the code rather than taken from the string resources, which is a small compromise: it can move there when the translations are next touched. The padding is scaled by display density so the touch target keeps a sensible size.

Existing tests build this activity with Robolectric and take it through setup, which should keep working, as all the new views are created together with the list. New tests should pin down that a failure with no rows shows the icon and hides the spinner, that tapping it requests page 1 again, and that a failure after page 3 requests page 4 by tap and by scroll alike. They should also check that a delivered page, empty or not, hides the area and leaves the list visible.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 /**
  * 我的收藏（PAGE_IN 102）或我的发言（PAGE_IN 103），一页一页地加载。
+ * 加载中显示进度，加载失败显示重试按钮：列表为空时居中，否则在列表下方。
  */
 public class CollectionActivity extends BaseActivity implements CollectionView {
     public static final int PAGE_COLLECTION = 102;
@@ -32,6 +37,9 @@
     private Context context;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
+    private FrameLayout statusArea;
+    private ProgressBar progressBar;
+    private ImageView retryButton;
     private CollectionAdapter adapter;
     private final ArrayList<CollectionThreadInfo> collections = new ArrayList<>();
     private CollectionPresenter presenter;
@@ -41,6 +49,8 @@
     private int page = 1;
     private int requestPage = 1;
     private boolean loading;
+    // 最近一次请求（requestPage）是否失败
+    private boolean failed;
     private boolean hasMore = true;
 
     @Override
@@ -53,7 +63,20 @@
         titleBar = new TitleBarView(context);
         layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusArea = new FrameLayout(context);
+        statusArea.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context);
+        progressBar.setPadding(padding, padding, padding, padding);
+        statusArea.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("重新加载");
+        retryButton.setPadding(padding, padding, padding, padding);
+        statusArea.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(statusArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -77,13 +100,21 @@
             }
         });
 
-        // 滑到底部加载下一页
+        // 重新请求失败的那一页
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestPage);
+            }
+        });
+
+        // 滑到底部加载下一页，上次失败则重新请求那一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(page + 1);
+                    loadPage(failed ? requestPage : page + 1);
                 }
             }
         });
@@ -102,13 +133,37 @@
 
     private void loadPage(int page) {
         loading = true;
+        failed = false;
         this.requestPage = page;
+        // 先更新界面，presenter 可能立即回调
+        updateStatus();
         presenter.loadCollections(String.valueOf(page), pageIn);
+    }
+
+    /**
+     * 按 loading、failed 和列表是否为空，更新进度和重试按钮。
+     */
+    private void updateStatus() {
+        boolean showStatus = loading || failed;
+        boolean blank = collections.isEmpty();
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // 列表为空时占满标题栏以下的空间，否则只占列表下方一条
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusArea.getLayoutParams();
+        params.height = blank ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = blank ? 1 : 0;
+        statusArea.setLayoutParams(params);
+
+        statusArea.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showStatus && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCollections(List<CollectionThreadInfo> infoList) {
         loading = false;
+        failed = false;
         page = requestPage;
         if (page == 1) {
             collections.clear();
@@ -119,6 +174,7 @@
             collections.addAll(infoList);
         }
         adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
@@ -126,10 +182,12 @@
         ToastDialogs.showToastText(context, msg);
     }
 
-    // 请求失败后，presenter 调用它结束加载
+    // 请求失败后，presenter 调用它结束加载，并显示重试按钮
     @Override
     public void showLoading() {
         loading = false;
+        failed = true;
+        updateStatus();
     }
 
     @Override
